Following the same artist, playlist, user or videolist twice stores its id twice, and one unfollow then removes only one copy, so the id still reads as followed. Null or blank ids are stored too, as if they were real follows. A follow list should hold each real id at most once. Following something already followed, or passing an empty id, should change nothing. Unfollowing should clear the id completely, even when a list supplied through a setter already holds it more than once. This keeps the follow state right when the app repeats an action or sends an empty id.

Today each add method checks only that its list is not null and then appends. The doc comment above addArtist says so plainly: there is no duplicate check, so following the same id twice stores it twice. The remove methods call ArrayList.remove(Object), which drops only the first equal element, and their comment says an id added twice needs two removals. Together these give an unfollow that does not take. A user taps follow twice, perhaps from a repeated request or a double tap. They tap unfollow once and the id is still in the list.

The cause is that the list is used as a plain sequence even though it stands for a set of follows. It also accepts anything, including null or a blank string. Calls arrive through NVKCurrentUser, which passes its ids straight through to these methods, so there is no earlier place that filters them. A null id in the list would probably break any later lookup or request that loops over the follows.

I could change the fields to a LinkedHashSet. But the getters and setters expose ArrayList<String>, and code elsewhere probably reads these lists and hands them in. Changing that type would break callers and any stored shape. So I keep ArrayList and the same references and make the methods guard the content instead. I also don't want the setters to copy or dedupe the list they receive. That would mutate or detach the caller's list, which is a change nobody asked for.

In the add methods, the condition gains two checks. The id must be usable, which means not null and not blank after trim. The list must not already contain it. Only then is it appended. A small private static helper, isUsableId, holds the null-or-blank test so the four methods read the same. I don't trim the stored value. An id like " a1" is kept as given, because ids may come from a server and I shouldn't rewrite them. Only an all-whitespace id is refused.

For the remove methods, I switch to removeAll(Collections.singleton(id)) so every equal copy goes in one call. Add will no longer create duplicates, but a list handed in through set_artists and the other setters may still hold them. Unfollow has to clear it either way. That needs an import of java.util.Collections. A missing id is still ignored, and a null list is still a no-op. Passing null to remove now drops every null entry rather than the first, which is the same intent applied consistently.

Some examples. The artists list is ["a1"] and addArtist("a1") is called. Today the list becomes ["a1", "a1"]. With the new condition, contains returns true and the list stays ["a1"]. A list ["p1", "p1"] is supplied via set_playlists and removePlaylist("p1") is called. Today it leaves ["p1"], and afterwards it leaves []. addUser(null) today appends null, and addUser("   ") appends the blank string. With the new condition both leave the users list untouched.

Both doc comments have to change because they describe the old behaviour. The add comment will say that null, blank and already-present ids are ignored. The remove comment will say every copy of the id is dropped. The class header still holds as written: nothing is recorded until a setter supplies a list, and each method still works on one list.

A test should pin down that adding the same id twice leaves one entry. It should show that null and blank ids are not stored, and that one removal clears an id a setter supplied twice. It should also show that adding or removing on a list that was never set still does nothing and throws nothing. Order matters too: adding "a1" then "a2" then "a1" again should give ["a1", "a2"], with the first position kept, because contains blocks the append rather than moving the entry.

@@ -7,6 +7,7 @@
 package com.pelvirio.Solreto.data.model.Entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NVKFollowing {
 
@@ -16,26 +17,26 @@
     private ArrayList<String> _playlists;
 
     /**
-     * Appends without a duplicate check, so following the same id twice stores it twice. The other
-     * add methods work the same way.
+     * Appends the id only when it is not null or blank and not already in the list, so following
+     * the same id twice stores it once. The other add methods work the same way.
      */
     public void addArtist(String artistId) {
-        if (this._artists != null)
+        if (this._artists != null && isUsableId(artistId) && !this._artists.contains(artistId))
             this._artists.add(artistId);
     }
 
     public void addPlaylist(String playlistId) {
-        if (this._playlists != null)
+        if (this._playlists != null && isUsableId(playlistId) && !this._playlists.contains(playlistId))
             this._playlists.add(playlistId);
     }
 
     public void addUser(String userId) {
-        if (this._users != null)
+        if (this._users != null && isUsableId(userId) && !this._users.contains(userId))
             this._users.add(userId);
     }
 
     public void addVideolist(String videolistId) {
-        if (this._videolists != null)
+        if (this._videolists != null && isUsableId(videolistId) && !this._videolists.contains(videolistId))
             this._videolists.add(videolistId);
     }
 
@@ -56,27 +57,27 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal id, so an id added twice needs two
-     * removals. A missing id is ignored.
+     * Drops every equal copy of the id, so an id that a setter supplied more than once is cleared
+     * by a single removal. A missing id is ignored.
      */
     public void removeArtist(String artistId) {
         if (this._artists != null)
-            this._artists.remove(artistId);
+            this._artists.removeAll(Collections.singleton(artistId));
     }
 
     public void removePlaylist(String playlistId) {
         if (this._playlists != null)
-            this._playlists.remove(playlistId);
+            this._playlists.removeAll(Collections.singleton(playlistId));
     }
 
     public void removeUser(String userId) {
         if (this._users != null)
-            this._users.remove(userId);
+            this._users.removeAll(Collections.singleton(userId));
     }
 
     public void removeVideolist(String videolistId) {
         if (this._videolists != null)
-            this._videolists.remove(videolistId);
+            this._videolists.removeAll(Collections.singleton(videolistId));
     }
 
     public void set_artists(ArrayList<String> _artists) {
@@ -94,4 +95,11 @@
     public void set_videolists(ArrayList<String> _videolists) {
         this._videolists = _videolists;
     }
+
+    /**
+     * An id is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
